When a write-off lookup or a status change goes wrong, the only thing that survives is the message string handed to the view. The error code, the exception and the request it belonged to are lost, and a lookup that succeeds without yielding a usable record leaves no trace at all. Make both requests traceable in the device log: what was asked, whether it was answered, how long it took, and the full detail of any failure. The text of the scanned code must not appear in our own description of the request. What the views receive must stay the same.

Both requests end in a requestFailed callback that receives four things: an error code, a response bean, an exception and a message. Each passes only the message to its view and drops the other three. A dropped connection, a refusal by the server and an unreadable answer can therefore all shrink to one line of text on a screen, and once that text is gone nothing remains to tell them apart. For a status change this matters most, because someone has to decide whether the record was really written off.

The lookup has a quieter gap on its success path. It converts the response data to a ReservationRecordsBean and hands the result straight to queryWiteOffSuccess without looking at it. If the conversion gives null, the view gets null through its success callback. OrderRecordActivity calls writeOff with bean.getId(), so a null record probably surfaces there as a NullPointerException, far from the response that caused it. I want a warning at the point where the null is first known, while still passing the value on exactly as today, since changing which callback fires would be a different decision.

The presenter is the right place for this rather than the views. It is the only spot in this flow that holds the request parameters and the complete failure arguments together; moving the work to the views would mean widening IQueryWriteOffView and IWriteOffView, which existing implementers would then have to follow. The platform's Log class is enough, and no new dependency is needed. Each method builds one label describing its request and uses it in every line it writes, so the sending line and the outcome line can be matched even when a lookup and a status change overlap.

The parameters deserve different treatment. The id and status of a status change are plain ints and are exactly what one needs to find the record, so they go in as they are. The scanned code is something a customer presents, so I only record its length, which still exposes an empty or truncated scan. A null code_id is put into the request without complaint in this method today, so the label must cope with it instead of calling length() on it and introducing a new exception.

Take writeOff(42, 1) refused with error code 500, message "busy", a response bean and no exception. At present the view gets "busy" and that is all. Afterwards the view still gets "busy", and the log holds "writeOff, id=42, status=1: sending" followed by a warning that reads "writeOff, id=42, status=1: failed after 30 ms, errorCode=500, error=busy, response=present, exception=null", if thirty milliseconds went by. For queryWriteOff("A1B2C3D4") the label is "queryWriteOff, code_id of 8 chars", and the eight characters themselves never enter it.

Failures share one private method so the two requests cannot drift apart in what they report. A null exception is logged as a warning, and a real one as an error with its stack trace. I also put the exception's own description into the message, because Log prints no trace for an UnknownHostException, which is a likely failure on a phone with poor reception. The elapsed time helps separate an immediate refusal from a timeout; I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock.

Order matters a little. The lookup logs that it was answered before it converts the data, so if the conversion itself throws, the log shows an answer with no failure line after it. In the failure callbacks the logging comes before the view call, so the detail is already written even if the view throws. Neither step alters a value on its way through.

A test should pin that each view callback still fires once with the same argument, including a null record on lookup success, and that queryWriteOff(null) still reaches post. It should also check that the label for a known code does not contain that code, and that a failure with both bean and exception null logs cleanly. Log and SystemClock are platform classes, so such tests need an Android-aware runner or stubs for the two.

@@ -8,6 +8,8 @@
 package com.ixvera.luoxiaomengshop.ui.home.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixvera.luoxiaomengshop.common.BaseRequestInfo;
 import com.ixvera.luoxiaomengshop.common.Constants;
@@ -18,6 +20,8 @@
 import com.example.framwork.utils.JSONUtils;
 
 public class WriteOffPresenter extends BasePresenter {
+    private static final String TAG = "WriteOffPresenter";
+
     /**
      * Used only by queryWriteOff; if it is passed as null, that method's callbacks would throw.
      */
@@ -37,16 +41,27 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.GET_CODE_INFO, true);
         // code_id is sent as given, with no check on its format.
         requestInfo.put("code_id", code_id);
+        // Only the length goes into the label, so the text of the code stays out of the log.
+        final String requestLabel = "queryWriteOff, "
+                + (code_id == null ? "null code_id" : "code_id of " + code_id.length() + " chars");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + ": sending");
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                Log.d(TAG, requestLabel + ": answered after " + elapsedSince(startedAt));
                 // The lookup result is read into the same bean type used for reservation records.
                 ReservationRecordsBean reservationRecordsBean = JSONUtils.jsonString2Bean(bean.getData(), ReservationRecordsBean.class);
+                if (reservationRecordsBean == null) {
+                    // The request itself succeeded, so this points at the data and not the network.
+                    Log.w(TAG, requestLabel + ": no record could be read from the response data");
+                }
                 iQueryWriteOffView.queryWiteOffSuccess(reservationRecordsBean);
             }
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
+                logFailure(requestLabel, startedAt, errorCode, bean, exception, error);
                 iQueryWriteOffView.queryWriteOffFail(error);
             }
         });
@@ -59,19 +74,44 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.CHANGE_WRITE_OFF_STATUS, true);
         requestInfo.put("id", id);
         requestInfo.put("status", status);
+        final String requestLabel = "writeOff, id=" + id + ", status=" + status;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, requestLabel + ": sending");
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                Log.i(TAG, requestLabel + ": succeeded after " + elapsedSince(startedAt));
                 // The raw response is forwarded; the view reads any result from it.
                 iWriteOffView.witeOffSuccess(bean);
             }
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
-                // Only the message string reaches the view.
+                // Only the message string reaches the view; the other details go to the log.
+                logFailure(requestLabel, startedAt, errorCode, bean, exception, error);
                 iWriteOffView.writeOffFail(error);
             }
         });
+    }
+
+    /**
+     * Records the failure details that the views are not given. The exception is also named in the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String requestLabel, long startedAt, int errorCode, BaseResponseBean bean, Exception exception, String error) {
+        String message = requestLabel + ": failed after " + elapsedSince(startedAt)
+                + ", errorCode=" + errorCode + ", error=" + error
+                + ", response=" + (bean == null ? "none" : "present")
+                + ", exception=" + exception;
+        if (exception == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message, exception);
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
